dispatch blocks its calling thread for fixed lengths: 2000 ms before the fixed slot 4 is changed, 500 ms after each of three direct moves, and 1000 ms after a matching row is stored. Nobody running an actor can shorten, lengthen or leave out these waits, so a quick run or a check of one branch always takes the full time. Let each actor have its own pace for these pauses, from none at all to longer than today. An actor nobody adjusts must wait exactly as now, the order of steps must stay, and a negative pace must be refused.

The pauses in dispatch are plain literals handed to StringDecoder.sleep. One branch waits 2000 ms and only then sets slot 4 and calls placeAt with 9, 0, 3. Three neighbouring branches, for choice indexes 1 to 3, call performAction and then wait 500 ms each. The row search waits 1000 ms once it has found a match, stored the slot state and flushed. Nothing at any of these places consults a setting, so the only way to change the pace is to change the numbers themselves.

That matters because the waits are spent on the thread that calls dispatch. Somebody who wants to exercise the slot 4 branch sits through two seconds before anything is placed, and somebody on a slower setup cannot ask for a longer gap after a move. The lengths look like pacing, not logic: no value is read back after a sleep to decide what comes next. That makes them a good candidate for a setting, as long as the default leaves them alone.

I choose one percentage per actor over a separate length for each pause. Three lengths would mean three settings whose meaning depends on knowing which branch uses which, while the wish is simply to go faster or slower overall. A percentage also keeps the proportions between 2000, 500 and 1000, and leaves those numbers written where they are used, so each branch still reads as it does today. A plain on/off switch would be smaller, but it could not lengthen a wait.

The setting belongs to the instance and not to the class. shortValues is static because the data is shared by everybody, but pace is something one actor may want and another may not, and a static field would let one caller slow down every actor at once. I make the field volatile, since the code that adjusts an actor probably does not run on the thread that ticks it, and without that a change might not be seen promptly. Each pause reads the field once, so a change in the middle of a wait applies from the next one.

With the default of 100 nothing moves. The slot 4 branch sleeps 2000 ms today; afterwards pauseFor(2000L) computes 2000 * 100 / 100, which is 2000, and passes that to the same StringDecoder.sleep. The 500 and 1000 cases work out the same way. An actor that nobody touches therefore hands over identical values at identical points, and that is the property I care about most here.

With a setting of 50 the same branch waits 1000 ms, a direct move is followed by 250 ms, and a matched row by 500 ms. With 200 the three lengths become 4000, 1000 and 2000. Today every one of those runs gives 2000, 500 and 1000 whatever the caller wants. All the written lengths are multiples of 100, so the integer division loses nothing for any whole percentage; a future length such as 250 would round down at some settings, which is harmless for a pause.

Zero deserves a decision of its own. I could call sleep with 0, but skipping the call says plainly that there is no pause, and it does not lean on how StringDecoder treats a zero. Only the wait goes away: setSlotState, placeAt, performAction and the flush next to the pauses still run, in the order they have now. Whether a move needs some settling time before the next tick still has to be checked in the running program, which is one more reason for zero to be something a caller asks for and never a default.

A negative percentage has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. Silently treating it as zero would hide a mistake in the caller. I set no upper limit. The multiplication is done in long, so even the largest int applied to 2000 ms does not overflow; the result is an absurdly long wait, but it is the one that was asked for.

Timeout extends Component and has its own final dispatch, so any sleeps written there do not pick up the setting by themselves. I make the helper protected instead of private so that such a subclass can route its waits through it later, and I say so in its comment. The existing comments that state fixed lengths of 2000, 500 and 1000 ms also need a word about scaling, because they would be wrong for any adjusted actor.

A test should pin the default first: a fresh actor reports 100, and the slot 4 branch still asks for 2000 ms before it places anything. Then 50 should ask for half, 0 should reach the same placements without sleeping, and -1 should throw while the earlier value survives. One more case is worth having: two actors with different settings, to prove that neither affects the other. A row search that finds no match should still not pause at any setting.

@@ -26,6 +26,15 @@
 
     /** Encoded string data, decoded with XOR keys derived at the call site. */
     private static short[] shortValues;
+
+    /** Pause setting at which every pause in dispatch keeps its written length. */
+    public static final int DEFAULT_PAUSE_PERCENT = 100;
+
+    /**
+     * Share of each written pause that this actor really waits, in percent. Volatile, because it
+     * may be set from a different thread than the one that ticks the actor.
+     */
+    private volatile int pausePercent = DEFAULT_PAUSE_PERCENT;
 
     static {
         // Runs once when the class loads. It registers the class and fills shortValues before any
@@ -171,9 +180,10 @@
                 }
             case 3:
                 if (GameState.toIndex(GameState.readChoice(board)) == 0) {
-                    // Blocks the calling thread for 2000 ms before it changes slot 4 and places at
-                    // (9, 0, 3). Note the fixed slot 4, not the slot parameter.
-                    StringDecoder.sleep(2000L);
+                    // Blocks the calling thread for 2000 ms, scaled by pausePercent, before it
+                    // changes slot 4 and places at (9, 0, 3). Note the fixed slot 4, not the slot
+                    // parameter.
+                    pauseFor(2000L);
                     GameState.setSlotState(4, 0, 0);
                     GameStringsKt.placeAt(StringTable.getCurrentBoard(), 9, 0, 3);
                     GameStringsKt.flush();
@@ -266,17 +276,17 @@
                     return;
                 } else if (GameState.toIndex(GameState.readChoice(board)) == 1) {
                     // Indexes 1 to 3 call performAction directly, so the level guard in
-                    // performActionOn is skipped. Each then pauses 500 ms.
+                    // performActionOn is skipped. Each then pauses 500 ms, scaled by pausePercent.
                     super.performAction(2, -2, -1, -1);
-                    StringDecoder.sleep(500L);
+                    pauseFor(500L);
                     return;
                 } else if (GameState.toIndex(GameState.readChoice(board)) == 2) {
                     super.performAction(71, -2, -1, -1);
-                    StringDecoder.sleep(500L);
+                    pauseFor(500L);
                     return;
                 } else if (GameState.toIndex(GameState.readChoice(board)) == 3) {
                     super.performAction(26, -2, -1, -1);
-                    StringDecoder.sleep(500L);
+                    pauseFor(500L);
                     return;
                 } else {
                     return;
@@ -377,11 +387,12 @@
                     Stats slotStats = StringTable.getStats()[slot];
                     for (int i = 0; i < GameStringsKt.rows(slotStats).length; i++) {
                         // Same row search as state 0, but the string comes from the config
-                        // decoder. The 1000 ms pause happens only when a row matches.
+                        // decoder. The 1000 ms pause, scaled by pausePercent, happens only when a
+                        // row matches.
                         if (StringTable.safeEquals(GameStringsKt.rows(slotStats)[i][0], decodeConfig(getLookup(), 0x1ac18d ^ toKey(ValueAccessors.getSeedJ()), 0x1ac9ea ^ toKey(GameState.getSeedI()), 0x1abac3 ^ toKey(StaticValues.getSeedK())))) {
                             GameState.setSlotState(slot, i, 0);
                             GameStringsKt.flush();
-                            StringDecoder.sleep(1000L);
+                            pauseFor(1000L);
                             return;
                         }
                     }
@@ -462,6 +473,38 @@
      */
     public Component() {
         super.reset();
+    }
+
+    /**
+     * Sets how much of each pause in dispatch this actor waits, in percent. 100 keeps the written
+     * lengths, 50 halves them and 0 leaves the pauses out. The steps around a pause run in the
+     * same order at any setting, and a pause that has already begun is not cut short.
+     */
+    public void setPausePercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        pausePercent = percent;
+    }
+
+    /**
+     * The current pause setting, DEFAULT_PAUSE_PERCENT unless it has been changed.
+     */
+    public int getPausePercent() {
+        return pausePercent;
+    }
+
+    /**
+     * Waits for the given length scaled by pausePercent, and does not sleep at all when nothing is
+     * left to wait. A subclass with its own dispatch has to pause through this method for the
+     * setting to apply there.
+     */
+    protected void pauseFor(long millis) {
+        // The product is a long, so a large percentage of the lengths used here cannot overflow.
+        long scaled = millis * pausePercent / DEFAULT_PAUSE_PERCENT;
+        if (scaled > 0) {
+            StringDecoder.sleep(scaled);
+        }
     }
 
     /**
